The subject tree used by the subject chooser carries only names, so it has no way to say which first-level subject and which second-level subject are currently chosen. When the chooser opens again, an earlier choice cannot be marked, and whatever selection state a screen keeps is lost once the list passes through an intent. Each subject and each child should carry its own chosen state, and that state should survive parcelling. There should also be a simple way to mark a remembered choice by its two names and to read back the chosen child, without changing what the server sends.

Right now SubjectBean holds an s_name and a list of ChildBean, and ChildBean holds a single s_name. The parcel methods write exactly those values. The outer class writes a string and then a typed list. The child writes one string. Nothing else crosses the intent boundary, so the beans cannot express which node is selected.

The chooser takes an ArrayList of SubjectBean through its start method, keeps its own list of ChildBean, and binds both levels with the first and second adapters. Because the beans have no state of their own, the only way to keep a selection is outside them, for example as positions kept in an adapter or in the activity. Positions are fragile here. The two levels are separate lists, the second list is replaced whenever another first-level subject is tapped, and the tree probably comes fresh from the server each time, so a stored index says nothing reliable about which subject it meant.

So I want each level to carry a checked flag. On SubjectBean it tells the first adapter which row to highlight. On ChildBean it tells the second adapter which child is the current choice. Putting the flag on the beans means it travels with the list into the chooser, since the list is parcelled anyway, and the adapters can read it straight from the bean they bind.

The server never sends this flag, and I do not want it to leak into anything the app might serialise back. The fields s_name and child are probably filled by a JSON mapper from Course/subject. I mark the new flag transient. Common JSON mappers skip transient fields in both directions, so beans parsed from the response start with checked false, and the wire format stays as it is. Transient means nothing to Parcel, because the parcel methods write their fields by hand.

The parcel layout does change. The outer class will write s_name, then the typed list, then the flag as one byte. The child will write s_name, then its own byte. The reading constructors follow the same order, because the file's comments already warn that any mismatch shifts the bytes into the wrong field. I keep the flag last in both classes, so the string and list reads stay as they are. These parcels only travel between screens of the same running app, and as far as I can tell nothing stores them, so a layout change inside one build is safe. I use writeByte with a conditional rather than writeBoolean, because writeBoolean only exists on newer API levels, while writeByte and readByte work everywhere.

Then there is the behaviour around the flag. Plain isChecked and setChecked accessors on both classes let the adapters toggle rows. Most callers need two operations on top of that. One marks a remembered choice given two names. The other reads back which child is checked. On SubjectBean I add getCheckedChild, which walks the child list and returns the first checked child or null, and checkChild, which takes a name, checks the child with that s_name, unchecks every other child, sets the subject's own flag to whether a match was found, and reports that result. clearChecked unchecks the subject and all its children. For the whole list, a static checkByName takes the list, a parent name and a child name, checks only that pair, clears everything else, and returns the checked child or null.

I thought about adding a parent reference to ChildBean so that a checked child could report its subject by itself. That puts a cycle into the parcelled graph, and the child's parcel would then have to write its parent or rebuild it. That is more invasive than the feature needs. The caller of checkByName already has the parent name, and with one checked SubjectBean and one checked child inside it, the pair can be read directly from the list. I also considered making checkChild take a ChildBean instance. But a remembered choice is most likely stored as names, not as objects from an earlier load, so names are the natural key.

Several edge cases need care. The existing comment says that a list written as null comes back from createTypedArrayList as null, so child can be null both after parsing and after unparcelling. getCheckedChild, checkChild and clearChecked all treat a null list as empty. Then getCheckedChild returns null, checkChild returns false and leaves the subject unchecked, and clearChecked only resets the subject. Null entries inside a list are skipped. A null name matches nothing, so checkChild(null) unchecks every child and the subject, and checkByName with a null parent name clears the whole list and returns null. If two children share an s_name, only the first one is checked, because the match is guarded by whether a child was already found. That keeps at most one child checked per subject. In checkByName, once a parent and its child have matched, every later subject is cleared, even one with the same name. When the parent matches but the child does not, checkChild has already unchecked that subject and its children, so the result is that nothing in the list stays checked. That is what the method's comment promises.

Here is a concrete case. Take a list with "Math", whose children are "Algebra" and "Geometry", and "English", with the single child "Grammar". Today, neither the beans nor the parcel carry any way to say that Geometry under Math is chosen. After parcelling, the chooser gets back two names and three child names and nothing more. With the new code, checkByName(list, "Math", "Geometry") sets Math checked, Algebra unchecked, Geometry checked and English unchecked, clears Grammar, and returns the Geometry bean. If that list is put into an intent and rebuilt through CREATOR, the Math bean comes back with isChecked true, and its getCheckedChild returns a child whose s_name is "Geometry".

A second case shows the miss path. Calling checkByName(list, "Math", "Calculus") on the same list runs checkChild("Calculus") on Math. That finds no match, unchecks Algebra and Geometry, and sets Math to false. English is then cleared, and the method returns null. Afterwards every flag in the list is false, so a stale choice cannot linger as a half-checked state.

Callers that exist today are not affected. getS_name, setS_name, getChild, setChild, the public constructors and both CREATOR fields stay as they are. The adapters' use of getS_name and the chooser's start signature compile unchanged. The only behaviour a caller could notice is the parcel layout, and both sides of it live in this file.

Three comments need updating because the flag makes them incomplete or wrong. The file header describes what each level holds. The outer writeToParcel comment names only the string and the list. The child's writeToParcel comment says it reads back exactly one string, and that stops being true. I rewrite each one to mention the flag and keep the warning about order.

A test should do round trips through a real Parcel. Under an instrumented runner or a Parcel-capable test runner, check a subject and one child, write the list, reset the data position, read it back through CREATOR, and assert that both flags and the names survive. It should cover a subject whose child list is null, to confirm that the byte after the list is still read correctly. Unit tests for checkChild and checkByName should cover the hit, the miss, a null name, duplicate child names, and a null list. They should also confirm that a second call with a different pair leaves only the new pair checked.

@@ -1,6 +1,7 @@
 /*
  * Carries a two-level subject tree. A SubjectBean holds its own s_name and a list of ChildBean,
- * and each child holds one s_name. Both classes flatten themselves into a Parcel and rebuild from
+ * and each child holds one s_name. Both levels also carry a checked flag that marks the current
+ * choice. Both classes flatten themselves into a Parcel and rebuild from
  * one through their CREATOR. Fields are written and read in the same order, so the Parcel
  * constructor must stay in step with writeToParcel.
  */
@@ -22,6 +23,12 @@
      * Changing the list through either one changes this bean.
      */
     private List<ChildBean> child;
+    /**
+     * Whether this subject holds the current choice. The server never sends it, so beans parsed
+     * from Course/subject start unchecked. It is transient so that JSON serialisation leaves it
+     * out, while the Parcel still carries it to ChooseSubjectActivity.
+     */
+    private transient boolean checked;
 
     /**
      * This explicit empty constructor is needed because declaring the Parcel constructor removes
@@ -44,6 +51,63 @@
 
     public void setChild(List<ChildBean> child) {
         this.child = child;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Returns the first checked child, or null when none is checked or the list is null.
+     */
+    public ChildBean getCheckedChild() {
+        if (child == null) {
+            return null;
+        }
+        for (ChildBean bean : child) {
+            if (bean != null && bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first child whose s_name equals the given name and unchecks every other child.
+     * This subject becomes checked exactly when such a child exists. Returns whether one was found.
+     */
+    public boolean checkChild(String name) {
+        boolean found = false;
+        if (child != null) {
+            for (ChildBean bean : child) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean match = !found && name != null && name.equals(bean.getS_name());
+                bean.setChecked(match);
+                found |= match;
+            }
+        }
+        this.checked = found;
+        return found;
+    }
+
+    /**
+     * Unchecks this subject and all of its children.
+     */
+    public void clearChecked() {
+        this.checked = false;
+        if (child != null) {
+            for (ChildBean bean : child) {
+                if (bean != null) {
+                    bean.setChecked(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -54,10 +118,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is s_name first, then the child list. The Parcel constructor reads them back
-        // in that same order, and swapping either side would put the list bytes into the name.
+        // The order is s_name first, then the child list, then the checked flag as one byte. The
+        // Parcel constructor reads them back in that same order, and swapping either side would
+        // put the list bytes into the name.
         dest.writeString(this.s_name);
         dest.writeTypedList(this.child);
+        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
     }
 
     protected SubjectBean(Parcel in) {
@@ -65,6 +131,7 @@
         // If child was null when written, writeTypedList records that, and createTypedArrayList
         // gives back null here rather than an empty list.
         this.child = in.createTypedArrayList(ChildBean.CREATOR);
+        this.checked = in.readByte() != 0;
     }
 
     /**
@@ -84,10 +151,40 @@
     };
 
     /**
+     * Checks, in the given list, the subject named parentName and its child named childName, and
+     * unchecks everything else. Use it to mark an earlier choice before the list is shown again.
+     * Returns the checked child, or null when no such pair exists, in which case nothing stays
+     * checked.
+     */
+    public static ChildBean checkByName(List<SubjectBean> beans, String parentName, String childName) {
+        ChildBean result = null;
+        if (beans == null) {
+            return null;
+        }
+        for (SubjectBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (result == null && parentName != null && parentName.equals(bean.getS_name())
+                    && bean.checkChild(childName)) {
+                result = bean.getCheckedChild();
+            } else {
+                bean.clearChecked();
+            }
+        }
+        return result;
+    }
+
+    /**
      * One second-level subject.
      */
     public static class ChildBean implements Parcelable {
         private String s_name;
+        /**
+         * Whether this child is the current choice. Transient for the same reason as the outer
+         * flag.
+         */
+        private transient boolean checked;
 
         /**
          * As in the outer class, this constructor is kept alongside the protected Parcel one.
@@ -103,6 +200,14 @@
             this.s_name = s_name;
         }
 
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -110,13 +215,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // A child parcels only its s_name, so the Parcel constructor reads back exactly one
-            // string.
+            // A child parcels its s_name and then its checked flag as one byte, so the Parcel
+            // constructor reads back one string followed by one byte.
             dest.writeString(this.s_name);
+            dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         }
 
         protected ChildBean(Parcel in) {
             this.s_name = in.readString();
+            this.checked = in.readByte() != 0;
         }
 
         /**
